The app-list search filter runs on every keystroke. For each app it builds a lowercased copy of the name just to test one substring, and it does this even when the box is empty. With hundreds of installed apps, typing creates needless garbage. Matching should stay case-insensitive and keep input order.

Right now `filter` lowercases the query once. Then, for every `AppItem`, it calls `model.getName().toLowerCase()` and tests `contains` on the result. The search listeners in the installed-apps and system-apps fragments call it on every text change. Each keystroke therefore allocates one new string per app, only to throw it away a moment later. When the query is empty, `contains("")` is always true, yet the loop still lowercases every name to arrive at that answer.

I want the comparison to work on the name as it is. `String.regionMatches(true, offset, query, 0, length)` compares characters while ignoring case and allocates nothing. Sliding it over each start offset from 0 to `name.length() - query.length()` gives a substring test that stops at the first hit. That is better than lowercasing and then searching. An empty query gets a fast path that copies `items` into the result list in their original order.

There is one behaviour difference. `regionMatches` folds case one character at a time. `toLowerCase` uses the default locale and can change a string's length. So a few letters can match differently, such as the dotted and dotless I under a Turkish locale. For ordinary app names the results are the same, and I am accepting this in exchange for dropping the per-item allocations. The query is still lowercased once, so the doc comment's "LEN" example stays accurate. A null name still fails with a NullPointerException, as before, unless the query is empty. A name shorter than the query makes the loop bound negative, so the loop never runs and the name is rejected without any comparison.

Two examples. For "CAM" against "Camera", the present code builds "camera" and finds "cam" at index 0. The new code matches at offset 0 directly. For "zz", both versions keep nothing, but the new one allocates no strings along the way. Tests should pin down mixed-case queries, an empty query returning every item in order, a query longer than every name, and a match that occurs only at the very end of a name.

@@ -77,18 +77,33 @@
 
     /**
      * Case-insensitive substring match that keeps input order; an empty query keeps every item.
+     * Names are compared character by character ignoring case, without lowercased copies.
      * Example: query "LEN" becomes "len" and keeps "Calendar".
      */
     public static ArrayList<AppItem> filter(List<AppItem> items,String query) {
         query = query.toLowerCase();
 
         final ArrayList<AppItem> filteredModeList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredModeList.addAll(items);
+            return filteredModeList;
+        }
+        final int queryLength = query.length();
         for (AppItem model : items) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsIgnoreCase(model.getName(), query, queryLength)) {
                 filteredModeList.add(model);
             }
         }
         return filteredModeList;
     }
+
+    private static boolean containsIgnoreCase(String text, String query, int queryLength) {
+        final int last = text.length() - queryLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
